Up navigation trusts every name a screen lists as its parent. If a screen lists its own class first, Up is hidden even when a real parent follows. If it lists a class that is not an Activity, Up is offered and then crashes on tap. A null name, a null list or stray whitespace in a name also breaks it, and asking with a context that only wraps the screen fails with a cast error. Up should go to the first listed parent that is a real Activity other than the screen itself, and quietly have no parent when there is none.

Today `getParentClass` walks `getParentClassNamesArray()` and returns the first name that `Class.forName` accepts. Only `ClassNotFoundException` is treated as "try the next one". Everything else about the name is taken on trust. Both `ParentChecker.isReachable` and `onOptionsItemSelected` build on that one answer, so any bad entry in a screen's list shows up in two places: whether Up is offered, and what happens when it is tapped.

Several inputs go wrong. A null list makes the for-each throw a `NullPointerException` while `onCreate` asks `isParentReachable`. A null entry reaches `Class.forName(null)`, which also throws, and that is not a `ClassNotFoundException`. A name with a trailing space fails to load and is skipped, even though the class exists. A class that loads but whose static initialiser fails throws an `ExceptionInInitializerError` out of the loop.

The subtler case is a name that loads but is no use as a parent. If the first loadable name is the screen's own class, `isReachable` sees `parent == context.getClass()` and hides Up. It never looks at the entries after it. If the class is not an Activity at all, for example `java.lang.String`, `isReachable` returns true and the arrow appears. Tapping it then hands a non-Activity class to `new Intent(this, parent)` and `startActivity`, which fails at run time.

Take the list {own class, MainActivity}. Today `getParentClass` returns the own class, `isReachable` returns false and the screen has no Up arrow. With the change, the own class is skipped, MainActivity is returned and Up is shown and works. Take the list {"java.lang.String"}. Today Up is shown and the tap crashes. With the change, the result is null, Up is hidden, and a home press falls through to `super.onOptionsItemSelected` as it already does when the parent is null.

The fix belongs in `getParentClass`, because that is the single point both consumers read. Guarding in `onOptionsItemSelected` alone would keep offering an arrow that does nothing. Guarding in `ParentChecker` alone would leave the click path able to start the wrong thing. Inside the loop I skip entries that are null or blank and trim the rest. I treat `LinkageError` like a missing class. A class is accepted only if `Activity.class.isAssignableFrom` it and it is not `getClass()`. A null list returns null up front. Skipping rather than stopping keeps the "first one that works" rule the class comment describes. This needs an import of `android.app.Activity`, and both Javadocs have to say what "first" now means.

`ParentChecker.isReachable` casts its context to `MivorioActivity` outright. Callers pass `this` from a screen, which works. But the parameter type is `Context`, so a `ContextThemeWrapper` or any other wrapper around the screen gets a `ClassCastException`. I unwrap through `ContextWrapper.getBaseContext` until a `MivorioActivity` turns up, and stop on a non-wrapper, a null, or a wrapper whose base is itself. If no screen is found the answer is false. The final comparison now uses the found activity's class rather than the context's class. For the screens that pass `this`, those are the same object, so their answers do not change. The comparison becomes redundant with the new filter, but keeping it costs nothing and keeps the checker honest if `getParentClass` changes again. The `key` argument is still ignored, as the comment says.

Nothing else has to move. `onOptionsItemSelected` already tests `parent != null`, so a null from the new resolution falls through to the superclass. The names of `getParentClassNamesArray`, `isParentReachable` and `ParentChecker` stay as they are. Subclasses and the static checkers in the gallery screens keep compiling unchanged. Screens whose lists are already valid resolve exactly as before. A valid entry still loads on the first try and is still returned. The only screens affected are those whose lists start with themselves or with something unusable, and for them the new result is the intended one.

A test should check four things. A list headed by the screen's own class resolves to the next entry and enables Up. A list of only non-Activity class names disables Up, and a home press then does not start anything. A null list and a list with null or blank entries do not throw. `isReachable` gives the same answer for the activity and for a `ContextWrapper` around it. The existing start-screen test that iterates over the gallery screens is the natural place to assert that each one's Up state matches its first usable parent.

@@ -1,6 +1,8 @@
 package com.mivorio.dev685316.app730328;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -9,7 +11,7 @@
 
 /**
  * Base of every screen: applies the detail style, sets the layout and its Toolbar, and takes Up
- * to the first parent class that loads.
+ * to the first named parent that loads as an Activity other than the screen itself.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -19,8 +21,32 @@
      */
     public static class ParentChecker {
         public boolean isReachable(Context context, String key) {
-            Class<?> parent = ((MivorioActivity) context).getParentClass();
-            return parent != null && parent != context.getClass();
+            MivorioActivity activity = findActivity(context);
+            if (activity == null) {
+                return false;
+            }
+            Class<?> parent = activity.getParentClass();
+            return parent != null && parent != activity.getClass();
+        }
+
+        /**
+         * The screen behind the given context, unwrapping ContextWrappers, or null if there is none.
+         */
+        private static MivorioActivity findActivity(Context context) {
+            while (context != null) {
+                if (context instanceof MivorioActivity) {
+                    return (MivorioActivity) context;
+                }
+                if (!(context instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == context) {
+                    return null;
+                }
+                context = base;
+            }
+            return null;
         }
     }
 
@@ -53,13 +79,28 @@
     }
 
     /**
-     * The first class named in getParentClassNamesArray that loads, or null.
+     * The first class named in getParentClassNamesArray that loads, is an Activity and is not this
+     * screen's own class, or null. Null or blank names and names that fail to load are skipped.
      */
     private Class<?> getParentClass() {
-        for (String className : getParentClassNamesArray()) {
+        String[] classNames = getParentClassNamesArray();
+        if (classNames == null) {
+            return null;
+        }
+        for (String className : classNames) {
+            if (className == null || className.trim().isEmpty()) {
+                continue;
+            }
+            Class<?> candidate;
             try {
-                return Class.forName(className);
+                candidate = Class.forName(className.trim());
             } catch (ClassNotFoundException e) {
+                continue;
+            } catch (LinkageError e) {
+                continue;
+            }
+            if (Activity.class.isAssignableFrom(candidate) && candidate != getClass()) {
+                return candidate;
             }
         }
         return null;
